When a playlist contains the same channel more than once, every copy of it in the channel list gets the number of the first copy, so numbers repeat and a later row's own number never appears. Each copy should carry its own place in the full order, including when the list shows only part of that order. Rows for channels that occur once keep their number, and a channel missing from the order keeps 0.

Each row takes its channel from channels[index] and then derives its number with order.indexOf(channel) + 1. indexOf always returns the first equal entry, so the number depends only on what the channel is, never on which row is being drawn. For a channel that occurs once that is harmless. For a channel that occurs twice, both rows get the first position, and the second position is never assigned to any row.

Take an order of A, B, A with channels holding the same three entries. Today index 0 gives 1, index 1 gives 2 and index 2 gives 1 again, where 3 is the right answer. With the new lines, index 2 first finds one equal entry above it in channels, steps past the A at position 0 of order, and stops at the A at position 2, which yields 3. Indexes 0 and 1 still yield 1 and 2.

The tempting shortcut is index + 1, but the class takes channels and order as separate lists, and the number is meant to be the place in order. If channels is a narrowed or rearranged view, index + 1 is simply wrong. With order A, B, A, C and channels A, A, I want 1 and 3, not 1 and 2. Comparing by reference instead of equality is no better: the same instance may sit in the list twice, and the two lists may hold equal but distinct objects. Pairing the nth copy in channels with the nth copy in order handles all of these, and since equal copies are interchangeable, it does not matter which physical entry lands on which row.

Two edges need a decision. A channel absent from order gets 0 today, and the comment beside the numbering says so; I keep that, because the number starts at 0 and only changes on a match. The other is channels holding more copies than order does. There the search runs out, and I let the surplus rows keep the number of the last match. With a single copy in order that is the same number they get now, and it avoids reporting 0 for a channel that is in fact present.

The cost stays linear: one pass over the rows above and one over order, where indexOf already makes a pass over order. That is somewhat more work for rows far down a long list, but it is the same kind of work, so I do not add any precomputed structure for it. The constructor and renderItem keep their signatures, so LiveScreen, which constructs this class, is unaffected. ChannelRow still receives an Int in the same position; it probably just displays it, which is worth a quick check.

The descriptive comment at the top should mention repeated channels, since place in order is ambiguous for them. Tests should pin down the A, B, A case, the narrowed A, A case, a channel absent from order giving 0, and a surplus copy falling back to the last match.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row of the lazy list at a given index. It looks the channel up in channels,
- * numbers it by its place in order, and wires a back-key handler plus focus requesters for the
+ * numbers it by its place in order (each copy of a repeated channel by its own place), and wires
+ * a back-key handler plus focus requesters for the
  * first and selected rows. It then gathers now/next data, the team hit, the playing state and the
  * favourite highlight from the controller and passes all of it to ChannelRow.
  */
@@ -26,9 +27,9 @@
     @androidx.compose.runtime.Composable
     fun renderItem(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val channel = channels[index]
-        // Numbering is 1-based: the third entry of order gets 3, and a channel absent from order
-        // gets 0 because indexOf returns -1.
-        val rowIndex = order.indexOf(channel) + 1
+        // Numbering is 1-based: the third entry of order gets 3, even when it repeats the first,
+        // and a channel absent from order gets 0.
+        val rowIndex = numberInOrder(channel, index)
         val backKey = androidx.compose.runtime.remember(scope) { BackKeyHandler(scope, backFocus) }
         var rowModifier = Modifier
             .onPreviewKeyEvent(backKey::handleBackKey)
@@ -49,4 +50,21 @@
         val onPlay = androidx.compose.runtime.remember(controller, channel) { PlayChannelAction(controller, channel) }
         ChannelRow(channel, rowIndex, rowModifier, nowNext, hit, active, highlight, epgVersion, flag, onPlay)
     }
+
+    // Pairs the nth copy of a channel in channels with its nth copy in order, so repeated entries
+    // do not all share the first one's number. Copies beyond those in order reuse the last match.
+    private fun numberInOrder(channel: m3u.Channel, index: Int): Int {
+        var copiesToSkip = 0
+        for (above in 0 until index) {
+            if (channels[above] == channel) copiesToSkip++
+        }
+        var number = 0
+        for ((position, candidate) in order.withIndex()) {
+            if (candidate != channel) continue
+            number = position + 1
+            if (copiesToSkip == 0) break
+            copiesToSkip--
+        }
+        return number
+    }
 }
